The music list screen loses track of itself whenever the activity is recreated, for example after rotation or when the process is restored. The fragment manager puts the old local and online lists back into the container, but the screen forgets them. It adds a brand-new local list on top, so copies stack and the wrong list can show through. The user is also sent back to the local tab every time, and the tab bar never shows which tab is active. The screen should come back on the tab the user left, reuse the lists it already has, and mark the active tab.

Today the activity keeps two plain fields, localFragment and onlineFragment, and lazily fills them in selectTab. The first time a tab is chosen, the matching fragment is created and added to R.id.container. Later choices only hide and show. That works for one lifetime of the activity. initData always calls selectTab(0) and nothing remembers which tab was open.

The trouble starts when Android recreates the activity. The support fragment manager saves the fragments it holds and restores them into the container during the base onCreate, along with whether each one was hidden. The new activity instance, though, starts with both fields null. hideFragments therefore skips both restored fragments, and selectTab(0) sees localFragment == null and adds a second LocalMusicFragment. Nothing ever refers to the restored ones again, so they can never be hidden or shown by the tabs.

Take the user on the online tab who rotates the device. Under the present lines, the container holds three fragments after recreation: the restored local list (hidden), the restored online list (still visible), and a fresh local list added by selectTab(0). Two lists are painted on top of each other. The online one cannot be hidden by tapping the local tab, because onlineFragment is null, and the tab shown is not the one the user was on. Tapping the online tab later adds yet another OnLineMusicFragment.

The first part of the fix is to give each list a fixed tag when it is added. initData can then ask the fragment manager for the fragments that already exist under those tags before it selects a tab. findFragmentByTag returns null on a first start, so the fields stay null and the lazy creation in selectTab behaves exactly as before. After recreation the fields point at the restored instances. hideFragments and the show branches then work on them instead of stacking new copies.

I considered the other route that the code suggests: removing every fragment in the container on startup and rebuilding from scratch. That throws away the state the lists carry, such as scroll position and loaded online results. It also contradicts the intent stated in the header comment, that each list is created once and keeps its state. Reattaching by tag keeps that promise across recreation as well.

The second part is remembering the tab. I keep a currentTab field, set to tab only inside the two valid switch cases. A value other than 0 or 1 still hides both lists and still commits, as the existing comment says, but it does not overwrite the remembered tab. onSaveInstanceState writes currentTab into the bundle under a private key.

Reading it back is the delicate part. The base activity drives initViews, initData and bindListeners itself, probably from its own onCreate, so initData has no access to the saved bundle. I override onCreate, read the saved value before calling super.onCreate, and let the base class run as usual. When initData runs, currentTab already holds the restored value, and selectTab(currentTab) replaces the hard-coded selectTab(0). On a first start there is no bundle, currentTab keeps its default of 0, and the screen opens the local list as it does now. It still has to be checked that the base class declares onCreate as protected, as Activity does, so that the override compiles.

With the new lines, the same rotation on the online tab goes like this. currentTab becomes 1 from the bundle. super.onCreate restores both fragments, with local hidden and online visible. initData finds both by tag and calls selectTab(1). hideFragments hides nothing that is visible except online, and the show branch makes online visible again in the same transaction. The container ends up with exactly two fragments and the online list on screen. A first launch gives currentTab 0, both lookups return null, and selectTab(0) adds one LocalMusicFragment with its tag, the same result as today apart from the tag.

The third part is letting the tab bar reflect the choice. After the switch, selectTab sets the selected state of localTab to tab == 0 and of onlineTab to tab == 1. Any drawable or colour selector on those views can then mark the active tab. For an out-of-range value both end up unselected, which matches both lists being hidden. initViews runs before initData, so the two TextViews are probably already bound by the time selectTab first runs. The listeners call selectTab only after the views exist.

The tab listeners call hideFragments on a transaction of their own that is never committed, then call selectTab. That keeps working unchanged. hideFragments keeps its signature and only looks at the two fields, which are now just more likely to be populated. selectTab keeps its signature too, and the existing commitAllowingStateLoss stays as it is. The screen opened from the rhythm fragment still starts on tab 0 because no bundle exists there.

The header comment says initData opens tab 0. That is no longer true, so I reword it to say initData picks up restored lists and opens the remembered tab, falling back to tab 0. The comment on the default branch gains a note that the remembered tab does not change. The new import is android.os.Bundle, which the onCreate and onSaveInstanceState overrides need. The fragment lookups use the support fragment manager the file already calls, and the casts to LocalMusicFragment and OnLineMusicFragment hold because those classes are already added through a support transaction.

A test should recreate the activity, for example with an activity scenario, after switching to the online tab. It should then assert that the container holds exactly one fragment of each type, that the online one is visible and the local one hidden, and that onlineTab reports isSelected while localTab does not. A second case should check that a fresh launch shows only the local list with localTab selected. A third should check that calling selectTab with 5 hides both lists and leaves the saved tab at its previous value.

@@ -1,12 +1,16 @@
 /*
  * Hosts the local and online music lists in one container and switches them with selectTab.
  * selectTab hides whichever list is visible, then adds the chosen one on first use or shows it
- * again, so each list is created once and keeps its state. initData opens tab 0, and the tab and
- * close listeners receive this activity. getMusicService exposes the application's service, which
- * LocalMusicFragment reads through its host.
+ * again, so each list is created once and keeps its state. Lists are added under fixed tags, so
+ * after the activity is recreated initData picks up the ones the fragment manager restored and
+ * opens the tab that was active when state was saved (tab 0 on a first start). The selected tab
+ * is also marked in the tab bar. The tab and close listeners receive this activity.
+ * getMusicService exposes the application's service, which LocalMusicFragment reads through its
+ * host.
  */
 package com.dorrodor.chudian.module.hardware;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +25,26 @@
  * 包含本地音乐与在线音乐Tab切换
  */
 public class MusicListActivity extends BottomActivity {
+    private static final String TAG_LOCAL = "music_list_local";
+    private static final String TAG_ONLINE = "music_list_online";
+    private static final String STATE_CURRENT_TAB = "music_list_current_tab";
+
     TextView localTab;
     TextView onlineTab;
     private TextView closeButton;
     private LocalMusicFragment localFragment;
     private OnLineMusicFragment onlineFragment;
     LinearLayout tabLayout;
+    private int currentTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 需在基类调用initData之前读取，才能恢复到上次选中的Tab
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getBottomLayoutId() {
@@ -62,28 +80,39 @@
         // 隐藏所有Fragment
         hideFragments(transaction);
         // Any other value adds nothing and leaves both lists hidden, yet the transaction is still
-        // committed.
+        // committed; the remembered tab does not change.
         switch (tab) {
             case 0:
                 if (localFragment == null) {
                     localFragment = new LocalMusicFragment();
-                    transaction.add(R.id.container, localFragment);
+                    transaction.add(R.id.container, localFragment, TAG_LOCAL);
                 } else {
                     transaction.show(localFragment);
                 }
+                currentTab = tab;
                 break;
             case 1:
                 if (onlineFragment == null) {
                     onlineFragment = new OnLineMusicFragment();
-                    transaction.add(R.id.container, onlineFragment);
+                    transaction.add(R.id.container, onlineFragment, TAG_ONLINE);
                 } else {
                     transaction.show(onlineFragment);
                 }
+                currentTab = tab;
                 break;
         }
+        updateTabBar(tab);
         // commitAllowingStateLoss lets the switch run after state was saved, but such a change can
         // be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 标记当前选中的Tab，非法值时两个Tab都不选中
+     */
+    private void updateTabBar(int tab) {
+        localTab.setSelected(tab == 0);
+        onlineTab.setSelected(tab == 1);
     }
 
     @Override
@@ -96,7 +125,16 @@
 
     @Override
     protected void initData() {
-        selectTab(0);
+        // 重建后FragmentManager已把列表放回容器，按Tag取回，避免重复添加叠在一起
+        localFragment = (LocalMusicFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOCAL);
+        onlineFragment = (OnLineMusicFragment) getSupportFragmentManager().findFragmentByTag(TAG_ONLINE);
+        selectTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
